Printing a topic revision always spreads it over thirteen field lines, so going through many of them is slow. Offer a one-line form as well, with the three ids and the byte length of each octet string, leaving the line ending to the caller. Existing printed output must stay as it is.

Today dump only hands over to dumpIndented with an indent of 0, and that layout gives each of the thirteen fields its own line. That suits a close look at a single value. It is awkward when someone prints a run of revisions to find the one that matters, because the ids that tell them apart are surrounded by ten other fields each time.

I want a separate method, dumpSummary, rather than a flag on the existing ones. The record that holds a revision as followShowInfo calls dumpIndented with its own indent plus 2, so that signature and its text have to stay put. The summary takes the same kind of PrintStream as dump and uses the names id, topicuid and topicid. For the octet strings I print only lengths: the contents can be any size and would defeat the point of one line, while a length still shows whether a string is empty or unexpectedly large. The six revInt values stay out, since nothing about their names says which of them would help a reader.

Take a revision with id 7, topicUid 21, topicId 3 and octet strings of 5, 0, 12 and 4 bytes. At present dump spends thirteen lines on its fields, the first being "id = 7," after two spaces. The new method gives "id = 7, topicuid = 21, topicid = 3, revstr lengths = 5 0 12 4" and stops there. It writes no newline, so a caller can put its own text after it or end the line itself.

The header comment says every field must be set before printing, which is stricter than the summary needs: it touches only three integers and four arrays. I extend the comment to say so. An unset one among those seven still fails with a NullPointerException, possibly after part of the line is out. A test should pin the exact text for the example above, including the 0 for an empty array and the missing newline, and should leave revInt0 to revInt5 unset to show they are not read.

@@ -3,7 +3,8 @@
  * revStr3, and moves them through a single thirteen-element ASN sequence. Order is positional: the
  * nine integers come first, then the four octet strings. Adding or reordering a field therefore
  * means changing readFrom, writeTo and dumpIndented together. dumpIndented calls toString on every
- * integer, so each field must be set before printing.
+ * integer, so each field must be set before printing. dumpSummary reads only the first three
+ * integers and the four octet strings, so for it those seven are enough.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -77,6 +78,23 @@
 	public void dump(PrintStream s)
 	{
 		dumpIndented(s, 0);
+	}
+
+	/**
+	 * Prints the three ids and the byte lengths of revStr0 to revStr3, in that order, on one line:
+	 * "id = 7, topicuid = 21, topicid = 3, revstr lengths = 5 0 12 4". No newline follows, so the
+	 * caller ends the line.
+	 */
+	public void dumpSummary(PrintStream s)
+	{
+		s.print("id = ");
+		s.print(id.toString());
+		s.print(", topicuid = ");
+		s.print(topicUid.toString());
+		s.print(", topicid = ");
+		s.print(topicId.toString());
+		s.print(", revstr lengths = ");
+		s.print(revStr0.length + " " + revStr1.length + " " + revStr2.length + " " + revStr3.length);
 	}
 
 	/**
